A home made with the public no-argument constructor of ApiWorkgroupCode4Home is not set up for its entity kind. It never receives the entity id, the implementation class name, or the aggregated and cached settings. Its entitlement also stays null, even once the home has a session. Both ways of constructing the home should describe the same entity. A home that gets its session after construction should return a working entitlement from getWorkgroupCode4Entitlement. While there is no session, that method should go on returning null. Homes built with a session must behave as they do now.

The class has two public constructors, and they leave the object in very different states. The one that takes an IApiSession stores the session, sets entity, sApiEntity, isAggregated and isCached, and then builds the entitlement from the session's role info. The no-argument one has an empty body. Nothing at that constructor warns that the object it returns is only half a home, and since it is public, anyone may call it.

The cause is that two kinds of setup are tied together in one place. The entity id, the class name and the two flags are constants of this class and owe nothing to a session. Only the entitlement needs one, because it is made from getSession().getRoleInfo(). Since all of it sits in the session constructor, skipping the session also skips the constants, which have no reason to be missing.

The entitlement has a second problem. The getter simply returns the field, and the only assignment to that field is in the session constructor. The session itself lives in an inherited field that this class can write, so a home can probably be given one after construction, by a subclass or through something inherited. Even then the getter goes on returning null, and a caller that asks it for permissions fails on the null, far from the actual cause.

Two inputs show the difference. With new ApiWorkgroupCode4Home(), entity and sApiEntity today hold whatever the inherited class leaves in them, probably zero and null, and the entitlement is null for good. After the change entity is 281478354436222 and sApiEntity is "com.hp.itsm.api.impl.ApiWorkgroupCode4", with isAggregated false and isCached true. The getter still returns null at that point, but once the session field is filled, the next call returns an ApiWorkgroupCode4Entitlement. With new ApiWorkgroupCode4Home( session ), the same four values and an entitlement created during construction come out both before and after.

I want the constants in the no-argument constructor, with the session constructor starting by calling it. Copying the four assignments into both bodies would also work, but then the id and the class name stand in two places and can drift apart, which is a version of the fault I am fixing. Removing the no-argument constructor is not an option either: it is public, and something may create the home by reflection or extend it.

For the entitlement I prefer to create it on demand in the getter when the field is still null and a session is present. Overriding some inherited way of setting the session would tie the fix to one route, and a direct write to the field would slip past it. The getter is where the value is needed, so checking there covers every route. The construction expression moves into one small private method, so that the constructor and the getter cannot come to build it differently.

The session constructor keeps creating its entitlement straight away. Making that lazy too would be tidier, but it would change when the role info is read, and a null session would no longer be rejected while the home is being built, assuming getSession() hands back that field. I therefore leave the null check out of the shared method and put it only in the getter, where a missing session is a legitimate state and the answer remains null.

Order matters slightly. The session must be stored before the entitlement is created, and that still holds. The constants are now assigned before the session rather than after it, which makes no difference because they are plain assignments of literals. The present comment says the session is set before anything else, which stops being true, so it has to be reworded to the part that matters. The description at the top of the file credits the session constructor with all the setup and needs the same correction.

Some limits remain. Once an entitlement exists it is kept, so replacing the session on a home that already has one does not refresh it; that is already so for homes built with a session, and I do not want to widen the change. Two threads making the first call together could each create an entitlement, but both would come from the same session's role info, so I see no need for locking. A subclass that relies on the empty constructor and assigns its own entity values afterwards still wins, since its body runs later.

A test should pin down four things. A home from the no-argument constructor carries the same entity id, class name and flags as one built with a session. Its getter returns null while there is no session. After the session field is set, the getter returns a non-null entitlement, and a second call returns the same object. A home built with a session has its entitlement without further steps. The test probably has to sit in the same package or use a small subclass to reach the inherited fields, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to one entity kind through the inherited ApiCodeOrderedHome methods. The
- * session constructor sets the entity id, the implementation class name and the flags, then builds
- * an entitlement from the session's role info. The open and find methods call inherited methods
- * and cast what they return. Every find passes its raw ApiAttributeValues rows through
- * convertSearchResult.
+ * Gives typed access to one entity kind through the inherited ApiCodeOrderedHome methods. Both
+ * constructors set the entity id, the implementation class name and the flags. The session
+ * constructor also builds an entitlement from the session's role info. A home made without a
+ * session builds its entitlement when it is first asked for after a session is there. The open and
+ * find methods call inherited methods and cast what they return. Every find passes its raw
+ * ApiAttributeValues rows through convertSearchResult.
  */
 package com.hp.itsm.api.impl;
 
@@ -19,29 +20,48 @@
 //  Home Implementation class
 public class ApiWorkgroupCode4Home extends ApiCodeOrderedHome implements IWorkgroupCode4Home
 {
+	// Null as long as the home has no session. Read it through getWorkgroupCode4Entitlement, which
+	// creates it when a session was set after construction.
 	private IWorkgroupCode4Entitlement entitlement;
 
 	//	######  Constructors
 	
 	
-	public ApiWorkgroupCode4Home(){}
-	public ApiWorkgroupCode4Home( IApiSession session )
+	public ApiWorkgroupCode4Home()
 	{
-		// Set before anything else, because the entitlement created at the end of this constructor
-		// takes its role info from getSession().
-		this.session = session;
-
+		// What describes the entity kind does not depend on a session, so it is set here for every
+		// home. The session constructor starts by calling this one.
 		this.entity = 281478354436222l;
 		this.sApiEntity = "com.hp.itsm.api.impl.ApiWorkgroupCode4";
 		this.isAggregated = false;
 		this.isCached = true;
-		this.entitlement = new ApiWorkgroupCode4Entitlement( getSession().getRoleInfo());
+	}
+	public ApiWorkgroupCode4Home( IApiSession session )
+	{
+		this();
+
+		// Set before the entitlement is created, because createEntitlement takes its role info
+		// from getSession().
+		this.session = session;
+
+		this.entitlement = createEntitlement();
 
 	}
 
 	
 	//	######  Entitlement
-	public IWorkgroupCode4Entitlement getWorkgroupCode4Entitlement() { return entitlement; }
+	public IWorkgroupCode4Entitlement getWorkgroupCode4Entitlement()
+	{
+		// A home made without a session has no entitlement yet. It is created on the first call
+		// after a session is there, and that object is then kept.
+		if( entitlement == null && this.session != null )
+		{
+			entitlement = createEntitlement();
+		}
+
+		// Still null while the home has no session.
+		return entitlement;
+	}
 
 	
 	//	######  CreateWhere
@@ -95,6 +115,13 @@
 		return convertSearchResult( results );
 	}
 
+	//	######  Used by Constructor and Entitlement
+	private IWorkgroupCode4Entitlement createEntitlement()
+	{
+		// Needs a session. Callers that may not have one check for it first.
+		return new ApiWorkgroupCode4Entitlement( getSession().getRoleInfo());
+	}
+
 	//	######  Used by Find	
 	private IWorkgroupCode4[] convertSearchResult( ApiAttributeValues[] results )
 	{
